When a user declines or withdraws consent to crash reporting, the app can only refuse new uploads. Stored crash reports stay on the device, and an upload that is already queued can still send them. Apps need a way to delete the stored reports without sending them, call off a pending upload and learn how many were removed. The listener of a cancelled upload should get a failure.

With `consented` off, `upload` gives its listener a failure saying that the user has not consented, and that is all it does. The stored files are left as they are, so if consent is given later, reports from before that decision can be sent as well. A request that is already enqueued is a separate problem. It waits in WorkManager under `TAG_CRASH_UPLOAD_WORKER`, and turning `consented` off afterwards does not reach it. The service needs an explicit operation for "throw these away", which I call `discardCrashes`.

I considered doing this in a setter on `consented`, but that would make a plain assignment delete data. It would also affect apps that set the property to false only as a starting value, possibly before `init` has supplied `application`. A separate method leaves the decision with the app. It first calls `cancelAllWorkByTag` with the tag that every upload request carries, then deletes the entries in the `crashes` folder and returns how many were deleted. I delete the entries and keep the folder itself, because the crash handler probably writes there and I do not want to depend on it recreating the folder.

Cancelling exposes a gap in the observer lambda. Its mapping covers SUCCEEDED and FAILED, and any other state gives null, so the listener of a cancelled upload would probably never hear back. I map CANCELLED to a `ServiceResult.FAILURE` with a fixed message. This applies to any cancellation of the request, not only one made through the new method. How `observeWorker` enqueues the request still has to be checked: if it replaces earlier work of the same name, the earlier listener could now get this failure too.

Take three report files and `consented` set to false. Today `upload` reports the consent failure and all three files remain. With the new method, `discardCrashes()` returns 3 and the folder is empty; a second call returns 0. If the folder does not exist, `listFiles` returns null and the result is also 0. For an upload that is waiting for a network and is then cancelled, the lambda gives null today, whereas it will give a failure reading "The crash upload was cancelled."

Cancellation in WorkManager is asynchronous, so an upload that is already running may have sent some reports before it stops. The KDoc says so rather than promising more. Existing callers construct `CrashService` without arguments and pass a lambda or a method reference to `upload`, and both keep working because neither signature changes. A test should place a few files in the folder, call `discardCrashes` and check both the count and the empty folder, then repeat this with no folder. Another should enqueue an upload whose network constraint is unmet, discard, and check that its listener receives the failure.

@@ -16,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.sap.cloud.mobile.foundation.mobileservices.ApplicationState
 import com.sap.cloud.mobile.foundation.mobileservices.MobileService
@@ -94,11 +95,12 @@
                         .addTag(TAG_CRASH_UPLOAD_WORKER)
                         .build()
                     // Maps each WorkInfo to a result: SUCCEEDED gives the uploaded count (0 if
-                    // absent), FAILED gives the error message, and any other state, or a FAILED
-                    // info with no message, gives null.
+                    // absent), CANCELLED gives a fixed failure, FAILED gives the error message, and
+                    // any other state, or a FAILED info with no message, gives null.
                     observeWorker(application, request, listener, TAG_CRASH_UPLOAD_WORKER) {
                         when (it.state) {
                             WorkInfo.State.SUCCEEDED -> ServiceResult.SUCCESS(it.outputData.getInt(CrashUploadWorker.WORKER_CRASH_UPLOAD_DATA, 0))
+                            WorkInfo.State.CANCELLED -> ServiceResult.FAILURE("The crash upload was cancelled.")
                             WorkInfo.State.FAILED -> it.outputData.getString(CrashUploadWorker.WORKER_CRASH_UPLOAD_ERROR)?.let { message ->
                                 ServiceResult.FAILURE(message)
                             }
@@ -108,6 +110,24 @@
                 } else listener.onServiceDone(ServiceResult.SUCCESS(0))
             }
         } else listener.onServiceDone(ServiceResult.FAILURE("The user has not consented to crash reporting."))
+    }
+
+    /**
+     * Deletes the stored crash reports without uploading them, for example when the user declines
+     * or withdraws consent. It works whatever the value of [consented], but init has to run first.
+     *
+     * An upload that is still waiting or running is cancelled, and its listener gets a failure.
+     * Cancellation is asynchronous, so a running upload may already have sent some reports.
+     *
+     * @return Number of crash reports deleted, 0 if there were none.
+     */
+    fun discardCrashes(): Int {
+        // Cancel first, so that a waiting upload does not start on reports that are being deleted.
+        WorkManager.getInstance(application).cancelAllWorkByTag(TAG_CRASH_UPLOAD_WORKER)
+
+        // Only the content goes; the folder itself stays in place for later crashes.
+        val crashFolder = File(application.filesDir, "crashes")
+        return crashFolder.listFiles()?.count { it.deleteRecursively() } ?: 0
     }
 
     internal class CrashUploadWorker(val appContext: Context, val params: WorkerParameters) : CoroutineWorker(appContext, params) {
